Choosing a tab title and turning the acceptance outcome into a permission status both repeat a whole call per branch, although only one value differs. Make each choice state just that difference, so later changes cannot leave the branches out of step. Behaviour must stay the same.

The `TabLayoutMediator` callback starts with a nullable `title` set to null, then assigns it in both branches through `webLocalizationService.getText`, with only the string resource differing. The null is never used, because one of the two branches always runs. `setTabVisibilityByKey` has the same shape: three `when` branches each call `presenter.setPermissionStatus` with the same `officeId`, and two of them are identical. In both places a reader has to compare full calls to find the one argument that varies.

I select the varying value first and make the call once. In the tab callback the `if` becomes an expression that yields a resource id, which goes through a single `getText` call into `tab.setText`. In `setTabVisibilityByKey` the boolean is simply whether `key` equals `AddToGroupResult.ACCEPTED`. Merging `FAILURE` and `REJECTED` into one `when` branch would be a smaller step, but it would still spell out a true/false mapping that the comparison already expresses.

For position 0 the present code looks up `view_84_text_16`, and for position 1 it looks up `view_84_text_15`; the new expression picks the same ids. With `ACCEPTED` the presenter receives true and `officeId` both before and after. With `REJECTED` or `FAILURE` it receives false and the same `officeId`. Each path still makes exactly one lookup or one presenter call.

The cost is that the `when` names every outcome, whereas the comparison sends any outcome added later to false without asking for a decision. That is the safe default for a permission, and the comment should say that only `ACCEPTED` grants it. Tests should pin down the boolean passed for each of the three outcomes and the title used at positions 0 and 1. The signature of the private function stays as it is, so nothing that calls it has to change.

@@ -151,13 +151,14 @@
         binding.pager.adapter = pager
         TabLayoutMediator(binding.tabLayout, binding.pager)
         { tab, position ->
-            var title: String? = null
             // Position 0 is the user results page, and every other position gets the second title,
             // which matches the at most two pages the adapter holds.
-            if (position == 0) {
-                title = webLocalizationService.getText(R.string.view_84_text_16)
-            } else title = webLocalizationService.getText(R.string.view_84_text_15)
-            tab.setText(title)
+            val titleId = if (position == 0) {
+                R.string.view_84_text_16
+            } else {
+                R.string.view_84_text_15
+            }
+            tab.setText(webLocalizationService.getText(titleId))
         }.attach()
 
         getRecyclerView(binding.pager).enforceSingleScrollDirection()
@@ -270,12 +271,7 @@
     }
 
     private fun setTabVisibilityByKey(key: AddToGroupResult) {
-        // FAILURE and REJECTED both map to false, so only ACCEPTED sets the permission status to
-        // true.
-        when (key) {
-            AddToGroupResult.ACCEPTED -> presenter.setPermissionStatus(true, officeId)
-            AddToGroupResult.FAILURE -> presenter.setPermissionStatus(false, officeId)
-            AddToGroupResult.REJECTED -> presenter.setPermissionStatus(false, officeId)
-        }
+        // Only ACCEPTED grants the permission; FAILURE and REJECTED both set the status to false.
+        presenter.setPermissionStatus(key == AddToGroupResult.ACCEPTED, officeId)
     }
 }
